The event tests repeat the same pattern everywhere: read a tag's log, turn it into a string, and assert it contains a fragment. Some of these are packed into one boolean, so a failure says nothing about which fragment or tag was missing. The last test also checks two unrelated things: that the account id survives a second init, and that init without manifest meta-data logs a failure. I want the log checks written once, with failures that name the tag, the missing text and what was logged, and each TalkingData setup concern tested on its own. No check should be dropped or loosened.

Each test in this class ends by reading a tag's messages, calling toString on the result and asserting with contains. The Umeng test does this four times, and three of those read the same "UmengAgent" log. The TalkingData events test calls messages("TalkingDataGA").toString() twice in a row. It then folds three checks on the "TDGAMission" log into one expression joined by &&. The last test does it again for "loading failed". Every one of these assertTrue calls has no message. When one fails, JUnit reports a bare AssertionError with no tag, no fragment and no log text.

The && case is the worst. If the mission log lacks "fell", the failure looks exactly like a missing "7" or "8". The only way to tell them apart is to rerun under a debugger or add prints. That is the weakness I want to remove, along with the repeated read-and-stringify boilerplate.

I plan one private static helper at the bottom of the class that takes a tag and a varargs list of fragments. It reads messages(tag) once, stringifies it once, and asserts each fragment in turn. Each assertion carries a message naming the tag, the missing fragment and the whole logged text. The Umeng test becomes two calls: one for "UmengAgent" with the three event lines, one for "Umeng" with "[event][level_start]". The TalkingData events test becomes one call for "TalkingDataGA" with "buy" and "item=ball", and one for "TDGAMission" with "7", "8" and "fell".

The helper must keep the same semantics. It uses plain substring containment on the toString of whatever messages returns, which is what every existing contains check already does, so nothing becomes stricter or looser. A single fragment like "7" still matches anywhere in the mission log, as it does today. I considered a Hamcrest containsString matcher, but the file uses only org.junit.Assert. A helper in the file's own style is simpler than pulling in another assertion vocabulary. Splitting the && into three separate assertTrue lines inline would also work, but it would keep the duplicated read-and-stringify calls the helper removes.

Take the TalkingData events test when "item=ball" is not logged. Today the second assertTrue fails with a null message. With the helper, the failure reads: TalkingDataGA log lacks "item=ball", followed by the logged messages. For the mission log, suppose it holds the two level ids but not the reason. Today the combined condition is false and reports nothing. With the helper, "7" and "8" pass and the assertion for "fell" fails, naming "TDGAMission" and "fell".

The last test also needs restructuring. Its first half starts the activity, reads the TDGAAccount id, calls TalkingDataManager.init again and asserts the id is unchanged. Its second half clears the package's metaData, reinstalls it through the shadow package manager, clears ShadowLog, inits again, and expects an empty "TalkingDataGA" log plus "loading failed" under "TalkingData". These are two separate behaviours sharing one method. If the account check fails, the meta-data check never runs.

I will split them. The account test keeps its name and ends after the assertEquals. A new test, talkingDataInitWithoutManifestMetaDataLogsFailure, starts its own activity with AppTestSupport.start(true) and then does the reinstall, clear and init as before. The class comment says each test starts its own activity and that the last test reinstalls the package without meta-data. Both statements stay true, because the new method is last and begins with its own start call.

The meta-data test starts from an already initialised activity, as the old second half did, so init still runs a second time over a package with no meta-data. Its "loading failed" check goes through the helper. The emptiness check on "TalkingDataGA" cannot be a containment check, so it stays an assertTrue on isEmpty. It gains a message that includes what was logged, so an unexpected entry is visible on failure.

The reinstall and ShadowLog.clear lines move unchanged into the new method, and the comments about them stay accurate. No production code changes, and nothing outside this class refers to these test methods. The helper is private, and the imports stay the same: assertTrue, assertEquals, assertFalse and assertNotNull are all still used. The test count goes from three to four, with no assertion removed.

@@ -39,12 +39,9 @@
 			// throw.
 			UmengManager.onEvent("level_quit", "{not json");
 		});
-		String umeng = messages("UmengAgent").toString();
-		assertTrue(umeng.contains("level_start {level=3}"));
-		assertTrue(umeng.contains("level_skip {}"));
-		assertTrue(umeng.contains("level_quit {}"));
+		assertLogged("UmengAgent", "level_start {level=3}", "level_skip {}", "level_quit {}");
 		// A second tag, Umeng, also records each event name in brackets.
-		assertTrue(messages("Umeng").toString().contains("[event][level_start]"));
+		assertLogged("Umeng", "[event][level_start]");
 	}
 
 	@Test
@@ -58,10 +55,8 @@
 			// TDGAMission log.
 			TalkingDataManager.onLevelFailed("8", "fell");
 		});
-		assertTrue(messages("TalkingDataGA").toString().contains("buy"));
-		assertTrue(messages("TalkingDataGA").toString().contains("item=ball"));
-		String missions = messages("TDGAMission").toString();
-		assertTrue(missions.contains("7") && missions.contains("8") && missions.contains("fell"));
+		assertLogged("TalkingDataGA", "buy", "item=ball");
+		assertLogged("TDGAMission", "7", "8", "fell");
 	}
 
 	@Test
@@ -73,7 +68,11 @@
 		// A second init must keep the same account id rather than make a new one.
 		TalkingDataManager.init(activity);
 		assertEquals(id, TDGAAccount.getTDGAccount(activity).getAccountId());
+	}
 
+	@Test
+	public void talkingDataInitWithoutManifestMetaDataLogsFailure() throws Exception {
+		AppActivity activity = AppTestSupport.start(true);
 		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 		// Clearing metaData and reinstalling the package means the next package lookup sees no
 		// manifest meta-data, so init has nothing to set up from.
@@ -82,7 +81,19 @@
 		// Clearing the log first makes the empty TalkingDataGA check cover only this second init.
 		ShadowLog.clear();
 		TalkingDataManager.init(activity);
-		assertTrue(messages("TalkingDataGA").isEmpty());
-		assertTrue(messages("TalkingData").toString().contains("loading failed"));
+		assertTrue("TalkingDataGA log should be empty: " + messages("TalkingDataGA"),
+				messages("TalkingDataGA").isEmpty());
+		assertLogged("TalkingData", "loading failed");
+	}
+
+	/**
+	 * Asserts that the messages logged under the tag contain every fragment, naming the tag, the
+	 * missing fragment and the whole log when one is absent.
+	 */
+	private static void assertLogged(String tag, String... fragments) {
+		String logged = messages(tag).toString();
+		for (String fragment : fragments) {
+			assertTrue(tag + " log lacks \"" + fragment + "\": " + logged, logged.contains(fragment));
+		}
 	}
 }
